If the device is rotated or the settings screen is otherwise recreated while the text size or file sharing dialog is open, the dialog disappears. The user has to find and tap the row again to get back to the choice they were making. The same options dialog should reappear after recreation, with the currently stored choice checked, so rotating mid-choice is not disruptive.

Today `onCreate` sets the theme, inflates the list, calls `setControls()` and records the incoming animation. It never looks at `savedInstanceState`. The options dialog exists only as the `mOptionsAlertDialog` field, and `mCurrentOption` records which row opened it. Both are plain fields, so a recreated activity starts with no dialog reference and the default option byte. Nothing records that a dialog was up. Whatever the previous instance was showing is simply gone for the user, who lands back on the bare list.

I want the activity to remember which options dialog was showing and reopen it. On save, I check the same condition `onItemClick` uses to route clicks, which is that `mOptionsAlertDialog` is non-null and `isShowing()`. If it holds, I store `mCurrentOption` in the bundle as a byte under a new private key constant placed next to the option constants. On create, once `setControls()` has built the main list, I read the byte back. If it is `OPTION_TEXTSIZE` I call `setChatTextSize()`, and if it is `OPTION_SHARE_FILES` I call `setShareFiles()`. Any other value is ignored, matching how `onItemClick` ignores dialog clicks for other options. I also restore `mCurrentOption` itself, because the next dialog click is routed by it.

I considered saving the checked positions, `mSelectedTextSizePosition` and `mSelectedShareFilesPosition`, as well. The openers already reread them from `JeeOPlusPreferences`, and every pick is written to preferences immediately, so saving them would only duplicate the stored truth. Reusing the existing openers also means the restored dialog is built exactly like a freshly tapped one, with the same icon, padding and adapter, and `mOptionsListView` is reassigned to the new dialog's list.

As for edge cases, the key is only written while a dialog is showing, so a first launch, or a recreation with no dialog open, has no key. `containsKey` keeps the byte's default of 0 from being mistaken for `OPTION_TEXTSIZE`. If the user picks a new text size and rotates within the 200 ms before the delayed dismissal, the choice is already saved. The dialog is probably still showing at save time, so it reopens with the new row checked. The old runnable returns early because `onDestroy` nulls the old instance's dialog field.

For example, suppose the stored text style is 2 and the user opens the text size dialog and then rotates. Now they get the plain list and must tap row 0 again. With the new lines, the bundle holds 0, the new instance calls `setChatTextSize()`, and the dialog reappears with row 2 checked. Suppose instead the file sharing dialog is open with peer to peer stored. The bundle holds 4, `setShareFiles()` runs, and row 1 is checked. A test should rotate with each dialog open and assert that it reappears with the stored row checked. It should also rotate with no dialog open and assert that none appears.

@@ -52,6 +52,12 @@
     private static final byte OPTION_CHAT_MESSAGE_PREVIEW = 3;
     private static final byte OPTION_SHARE_FILES = 4;
 
+    /**
+     * Instance state key holding the option whose dialog was showing when the activity state was
+     * saved, so the same dialog can be reopened after recreation.
+     */
+    private static final String STATE_OPEN_OPTION = "state_open_option";
+
     // Chat settings
     private ListView mListView;
     /**
@@ -113,7 +119,25 @@
         // list adapter and the background selector used later.
         setControls();
 
+        // Reopen the options dialog that was showing before the activity was recreated, for
+        // example after a rotation. The openers reload the checked row from the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_OPTION)) {
+            mCurrentOption = savedInstanceState.getByte(STATE_OPEN_OPTION);
+            if (mCurrentOption == OPTION_TEXTSIZE) setChatTextSize();
+            else if (mCurrentOption == OPTION_SHARE_FILES) setShareFiles();
+        }
+
         JeeOPlusAnimationState.getInstance().setIncoming(this, R.anim.anim_slide_in_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which options dialog is open, using the same check that routes dialog clicks
+        if (mOptionsAlertDialog != null && mOptionsAlertDialog.isShowing()) {
+            outState.putByte(STATE_OPEN_OPTION, mCurrentOption);
+        }
     }
 
     @Override
